The BM6 manager interface answers for one id at a time: the history of one customer product line, or whether one product group is set for BM6. A client with a whole set of lines or groups must write its own loop and decide about repeated ids and lines without history. Clients should be able to ask either question for several ids in one call and get ordered, predictable answers. Existing operations and implementers must keep working unchanged.

The interface has retrieveBM6History, which takes a single line id and gives an empty list when there are no rows, and isProductGroupSetForBM6, which takes a single group id and answers false when there is no BM6 row. Both are clear for one id. Neither helps a client that holds a set of ids, such as the lines of one customer, so the looping, the handling of repeats and the matching of each answer to its id all fall to the caller. Two callers can easily settle those points differently.

I want two lookups here that take a collection. For history the useful result is a map from line id to its list, because a flat list would hide which lines had nothing. For groups it is the set of ids that are set for BM6, since the only other answer is false. I give them names of their own so that the single-id methods stay the obvious choice for one id.

BillingMethod6Mgr already carries the single-id methods with these signatures, and it probably implements this interface directly. A new abstract method would therefore stop it compiling until it gained a body as well. Default methods avoid that, and they can be expressed entirely through the two existing calls, so the rules for missing rows stay in one place. The cost is that there is still one underlying call per distinct id: this is a convenience and a fixed contract, not a faster query. Default methods need Java 8 as the language level, which has to be checked against the build. The interface is also described as remote, so it is worth checking that the proxy in use handles default methods properly.

Take line ids 12, 7, 12, where 7 has no history rows. Today the client makes its own calls, and a plain loop asks for 12 twice. With the new lookup, 12 is asked once, and the map holds 12 with its rows followed by 7 with an empty list. For group ids 3, 5, 4, where 5 has no BM6 row and the other two are set, isProductGroupSetForBM6 answers true, false, true one by one, while the new lookup gives the set 3, 4 in that order.

Copying the ids into a LinkedHashSet first removes repeats and keeps the order of first appearance. An empty collection gives an empty result without any underlying call. If one id fails, its ServerArchipelException passes straight through and no partial result comes back, which I prefer to a map that silently lacks a line; the comments should say so. A null id fails on unboxing, which seems right for methods whose ids are primitive long.

The header comment also needs attention. It says that BM6Service offers every operation except the compliancy lookup, and that would become false, so the exception has to cover the new lookups too. A test can use a manager whose two single-id methods are stubbed. It should pin the order, the single call for a repeated id, the empty list kept in the map, the group left out of the set, and an exception on the second id reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Declares the BM6 operations a client calls on the manager. BM6Service offers each of them with
- * the same signature except the compliancy lookup. Two create-or-store methods take an explicit
+ * the same signature except the compliancy lookup and the lookups over several ids, which are
+ * built here on the single-id methods. Two create-or-store methods take an explicit
  * create flag; the others create when the id is zero or less and store otherwise. Load methods
  * work from the id the caller put on the argument, so set it first.
  */
@@ -11,7 +12,12 @@
 import obvatia.dto.contract.DTOCustomerContractCompliancy;
 import obvatia.exceptions.ServerArchipelException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Remote interface of BillingMethod6Mgr: Billing Method 6 settings per product group, product,
@@ -39,9 +45,34 @@
    */
   public List<PLPCBM6History> retrieveBM6History(long productListPerCustomerID) throws ServerArchipelException ;
   /**
+   * Gives the history per line id, in the order of the given ids; a line without history rows
+   * maps to an empty list. A repeated id is looked up once. When one line fails, its exception
+   * ends the whole lookup.
+   */
+  public default Map<Long, List<PLPCBM6History>> retrieveBM6HistoryPerLine(Collection<Long> productListPerCustomerIDs) throws ServerArchipelException {
+    Map<Long, List<PLPCBM6History>> historyPerLine = new LinkedHashMap<>();
+    for (Long productListPerCustomerID : new LinkedHashSet<>(productListPerCustomerIDs)) {
+      historyPerLine.put(productListPerCustomerID, retrieveBM6History(productListPerCustomerID));
+    }
+    return historyPerLine;
+  }
+  /**
    * Answers false rather than throwing when the group has no BM6 row.
    */
   public boolean isProductGroupSetForBM6(long productGroupId) throws ServerArchipelException ;
+  /**
+   * Gives those of the given group ids that are set for BM6, in the order given; a group without
+   * a BM6 row is left out. When one group fails, its exception ends the whole lookup.
+   */
+  public default Set<Long> selectProductGroupsSetForBM6(Collection<Long> productGroupIds) throws ServerArchipelException {
+    Set<Long> groupIdsSetForBM6 = new LinkedHashSet<>();
+    for (Long productGroupId : new LinkedHashSet<>(productGroupIds)) {
+      if (isProductGroupSetForBM6(productGroupId)) {
+        groupIdsSetForBM6.add(productGroupId);
+      }
+    }
+    return groupIdsSetForBM6;
+  }
   public DTOPLPCBM6Values loadValuesFromDatabase(ProductListPerCustomer plpc) throws ServerArchipelException ;
   public void recalculateBM6(long customerID) throws ServerArchipelException ;
   public ContractProductBM6 loadContractProductBM6(ContractProductBM6 contractProductBM6) throws ServerArchipelException ;
